The notice line under the title asks the user to save the service number 4001234567 as a contact. The number is coloured like a link, but tapping it does nothing. To call it, the user has to copy or retype it by hand.

Tapping the number should ask whether to call it. On confirmation, the phone's dialer should open with the number filled in, and the user still presses call. Devices with no dialer should show a short message instead of crashing. The notice text and its colours should look the same as today.

Today `initViews` builds the notice text "请将" + phone + "添加到您的常用联系人" with phone set to "4001234567". That gives a 22-character string. Three `ForegroundColorSpan`s colour it: grey over [0,2), teal over [2,12) and grey over [12,22). The result is set on `msgTxt` as plain styled text. The teal span is purely visual. No span reacts to touch and no movement method is set on the text view, so a tap on the number does nothing. The colouring suggests an action that does not exist.

The number is also only a local variable inside `initViews`. Anything else that wants to use it has to repeat the literal. I move it into a private constant, `SERVICE_PHONE`. `initViews` keeps its local `phone`, now assigned from that constant. The offset arithmetic (2, 2 + phone.length(), builder.length()) stays as it is, and so does the comment that explains it. The only comment change is noting that the teal run is now tappable.

For the tap itself I replace the teal `ForegroundColorSpan` with a `ClickableSpan` over the same range, [2, 2 + phone.length()). I could layer a `ClickableSpan` on top of the existing colour span instead. But `ClickableSpan.updateDrawState` applies the theme's link colour and an underline by default, and whether the foreground colour wins then depends on span ordering. Overriding `updateDrawState` to set "#3ec3ba" and turn off the underline keeps the look identical with one span instead of two competing ones. The grey spans before and after are untouched. For the clickable span I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted next to it and an inclusive end has no meaning there.

A `ClickableSpan` only receives taps when the `TextView` has a movement method that routes touches to spans. So `msgTxt` gets `LinkMovementMethod.getInstance()`. I also set the highlight colour to transparent. Otherwise the framework paints its selection highlight over the number while it is pressed, and the notice would flash a coloured box.

The span's `onClick` does not dial straight away. It calls a new private method, `confirmDialServicePhone`, which shows a confirm dialog through `alertDialogUtil.showDialog2`. That is the same call and argument shape the recording confirmation in `onActivityResult` already uses: title, message, left button text and callback, right button text and callback. A stray tap while scrolling the notice should not throw the user into another app, and the existing dialog helper gives that for free. The "取消" callback has an empty `onConfirm`. I pass a real callback rather than null, because I do not know whether the helper accepts null there.

On "拨打" the method builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. Dialing only pre-fills the dialer and needs no runtime permission. The user still makes the final decision to call. The file would otherwise need another `checkAndRequestPermission` flow like the one guarding `RECORD_AUDIO`.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, the method calls `alertDialogUtil.showMessage` with a short text instead, the same way "上传失败" and "文件不存在" are reported elsewhere in the class.

Here is the normal case with the current number. Under the present lines, a tap anywhere on "4001234567" does nothing. Under the new lines, a tap inside [2,12) opens the dialog "是否拨打客服电话 4001234567？". Confirming starts the dialer with data "tel:4001234567". Cancelling leaves the screen as it was. A tap on the grey text in [0,2) or [12,22) still does nothing, since no clickable span covers those ranges.

On a device without a dialer, the same tap and confirmation show "无法打开拨号界面" and the activity stays put. This does not touch the return/back result codes 2000 and 2001, the request codes 1049 and 1038, or any of the loading and answering flow. The change affects only `msgTxt` and the dialog it can open, and imports `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. I also add a sentence to the class header comment so the description of the screen stays complete.

A test should pin down four things. The `msgTxt` text carries exactly one `ClickableSpan` spanning [2,12) for the current number. The grey spans remain at [0,2) and [12,22). `msgTxt` has a `LinkMovementMethod`. Invoking the span's `onClick` and confirming leads to a started intent with action `ACTION_DIAL` and data "tel:4001234567". A second test with an empty package manager resolution should check that no activity is started and the message is shown.

@@ -7,7 +7,8 @@
  * a confirm dialog, uploadAnswer fetches an upload token, sends the file with the Qiniu uploader,
  * posts the returned key as the answer and reloads. Cancelling goes through QuxiaoActivity under
  * request 1038, then submitRemark posts the reason and finishes. Leaving returns 2000 if an answer
- * was posted here, else 2001.
+ * was posted here, else 2001. The service number in the notice line can be tapped; after a confirm
+ * dialog it opens the dialer with the number filled in.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -16,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +114,11 @@
     LinearLayout bottomLayout;
     @BindView(R.id.scrollView)
     ScrollView scrollView;
+
+    /**
+     * Service number shown in the notice line under the title. Tapping it offers to dial it.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     /**
      * Read once in onCreate and sent as "ProblemId" with the detail, answer and cancel requests.
@@ -392,15 +402,57 @@
         titleTxt.setText("医生答详情");
 
         //文字颜色设置
-        String phone = "4001234567";
+        String phone = SERVICE_PHONE;
         String string = "请将" + phone + "添加到您的常用联系人";
         // The colour offsets assume the two-character prefix "请将". With the 10-character number
-        // the text is 22 characters: [0,2) grey, [2,12) teal and [12,22) grey.
+        // the text is 22 characters: [0,2) grey, [2,12) teal and tappable, and [12,22) grey.
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3ec3ba")), 2, 2 + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                confirmDialServicePhone(SERVICE_PHONE);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the teal colour and drops the default link underline.
+                ds.setColor(Color.parseColor("#3ec3ba"));
+                ds.setUnderlineText(false);
+            }
+        }, 2, 2 + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 2 + phone.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         msgTxt.setText(builder);
+        // Without a movement method the clickable span never receives taps; the transparent
+        // highlight avoids a coloured box over the number while it is pressed.
+        msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        msgTxt.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void confirmDialServicePhone(final String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call there.
+        alertDialogUtil.showDialog2("提示",
+                "是否拨打客服电话 " + phone + "？",
+                "取消", new AlertDialogUtil.AlertDialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, "拨打", new AlertDialogUtil.AlertDialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            alertDialogUtil.showMessage("无法打开拨号界面");
+                        }
+                    }
+                });
     }
 
     /**
